The fund-details list loses its place whenever a request fails or is rejected. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen, but the page counter is back at 1. The next pull-up then fetches page 2 and appends rows that are already in the list. When a load-more returns a non-zero result code, the counter stays advanced, so the next pull-up skips a page. An empty later page also pushes the counter forward. The counter should only move once a page has actually loaded and been added.

The activity keeps one mutable field, page, and treats it as two things at once. It is the page the next request will ask for, and it is also how the success handler decides whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it before initData is called. onError then tries to undo the change with "if (page > 1) page--". onResponse only clears the list when page == 1. Every path that is not a clean success has to repair the counter by hand, and several of them do not.

Take a list that holds pages 1 to 3, which is 45 rows with page equal to 3. The user pulls down, onRefresh sets page to 1, and the request fails. onError leaves page at 1 because the rollback only applies above 1. The 45 rows are still displayed. The next pull-up increments page to 2 and appends rows 16 to 30 a second time, so the adapter shows 60 rows with 15 duplicates. The comment "A failed refresh leaves page at 1" describes exactly this, as if it were harmless.

The second hole is the non-zero result code. The switch only handles case 0, and the comment there says other codes change nothing except stopping the animations. That is not true for a load-more. Going from page 2, onLoadMore has already set page to 3, the server rejects the request, and nothing rolls it back. The next pull-up asks for page 4, and page 3 never appears. An empty later page behaves the same way. page moves to N+1 with no rows added, and each further pull-up moves it again.

The root cause is that the counter is changed before the outcome is known. I could add more rollbacks, such as a decrement in the non-zero branch and a saved previous value for refresh. But that keeps the fragile "mutate, then undo" shape, and the next branch added to the switch would have to remember it as well. A cleaner approach is to give the request its own page number. initData takes the requested page as a final parameter so the callback can capture it. onRefresh asks for 1 and onLoadMore asks for page + 1. The field is only assigned in the success branch, so it always names the last page that loaded into list.

With that, onError needs no rollback at all. The "page > 1" block and its comment go away, and a comment explains why nothing has to be undone. The non-zero branch also needs no code, because page was never touched. Its comment is corrected to say that page keeps naming the last page loaded. The clear-on-first-page check compares requestPage with 1 instead of the shared field. This also means a response decides about clearing from the request it belongs to, not from whatever the counter holds when it arrives.

For empty pages, the success branch sets page = requestPage only when requestPage is 1 or the returned rows are not empty. A refresh that returns nothing still resets the position to 1, which is correct because the list has been cleared. A later page with no rows leaves page alone, so the next pull-up asks for the same page again and does not drift past the end. Rows that appear on the server later are picked up instead of skipped. The emptyData visibility logic still follows the accumulated list, so it does not change.

The same examples under the new code give different results. With pages 1 to 3 loaded and page at 3, a failed refresh keeps page at 3 and the 45 rows. The next pull-up requests page 4, and nothing is duplicated. From page 2, a load-more that gets a non-zero code requests 3, page stays 2, and the next pull-up requests 3 again. A successful refresh requests 1, clears the list, adds the first 15 rows and sets page to 1, which matches today's behaviour.

Other things have to follow. onCreate now calls initData(1), because the method no longer has a no-argument form. It is private, so no other class depends on its signature. WalletActivity only starts the activity and the ViewBinding class only binds views, so neither is affected. The comment on the page field is rewritten to describe its new meaning. The header comment also described rollback on failure and the listener mutating page, so it is updated to match. The request parameters, the rows value of 15, the signing under accountDetail and the URL stay as they are, so nothing the server relies on changes.

A test should pin down the counter after each outcome. After a successful load of pages 1 to 3, a failed refresh followed by a load-more must request page 4, and the list must hold 60 distinct rows once page 4 arrives. After a non-zero result on a load-more, the next load-more must request the same page. After an empty later page, the next request must repeat that page number. A successful refresh must still produce exactly the first page's rows.

@@ -1,10 +1,10 @@
 /*
- * Paged list of account fund records. initData posts the current page number and 15 rows per page,
- * signed under accountDetail, and appends the response to list, which the adapter displays.
- * Pull-down resets page to 1 so the next success clears the list first, and pull-up increments
- * page so results are appended. On failure a page above 1 is rolled back, and both success and
- * failure stop the refresh and load-more animations. An empty list after a successful load shows
- * the emptyData image.
+ * Paged list of account fund records. initData posts the requested page number and 15 rows per
+ * page, signed under accountDetail, and appends the response to list, which the adapter displays.
+ * Pull-down requests page 1 so its success clears the list first, and pull-up requests the page
+ * after the last one loaded so results are appended. page only advances when a request succeeds,
+ * so failures need no rollback, and both success and failure stop the refresh and load-more
+ * animations. An empty list after a successful load shows the emptyData image.
  */
 package com.belvoro.house.activity.center;
 
@@ -57,8 +57,8 @@
      */
     private List<MoneyDetailsActivityBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server. The refresh listener sets it before each request,
-     * and onError rolls back a failed load-more.
+     * One-based number of the last page that loaded successfully into list. It is only assigned
+     * when a request succeeds, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
 
@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -94,24 +94,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Setting page to 1 makes the success handler clear the list before adding rows,
-                // so a refresh replaces the data.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the success handler clear the list before adding rows,
+                // so a refresh replaces the data. page itself only changes once it succeeds.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestPage + "");
         paramsMap.put("rows", "15");
         paramsMap.put("userId", SharedPreferenceUtil.getStringData("userId"));
         Logger.s("map", paramsMap.toString());
@@ -132,12 +130,9 @@
                     public void onError(Request request, Exception e) {
 
                         UtilBox.TER(MoneyDetailsActivity.this);
-                        // Undoes the increment from onLoadMore. For example, if page 3 fails it
-                        // drops back to 2, so the next pull-up asks for page 3 again. A failed
-                        // refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so nothing is rolled back:
+                        // a failed refresh keeps the rows and position already shown, and a
+                        // failed load-more is asked for again on the next pull-up.
                         // The null check skips these calls once the refresh layout field has been
                         // cleared.
                         if (mPullStay != null) {
@@ -160,11 +155,18 @@
                             case 0:
                                 // A first-page result replaces the list so a refresh does not
                                 // duplicate rows, while later pages append. Result codes other
-                                // than 0 change nothing beyond stopping the animations above.
-                                if (page == 1) {
+                                // than 0 change nothing beyond stopping the animations above,
+                                // and page keeps naming the last page that loaded.
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
-                                list.addAll(bean.getData().getList());
+                                List<MoneyDetailsActivityBean.DataBean.ListBean> rows = bean.getData().getList();
+                                list.addAll(rows);
+                                // An empty later page does not advance page, so the next pull-up
+                                // asks for that page again instead of skipping past it.
+                                if (requestPage == 1 || !rows.isEmpty()) {
+                                    page = requestPage;
+                                }
                                 // Visibility follows the accumulated list, so an empty later page
                                 // keeps the earlier rows and keeps the image hidden.
                                 if (list.size() == 0) {
